The alarm settings screen breaks on device data that does not have the exact expected shape. An empty entry (from ";;") or an entry without "=" in either the sensitivity data or the SD reply throws while the screen opens. A "sens" value above 3 indexes past the three level labels and crashes. When the SD query returns no usable "move" entry, leaving the screen still sends an empty or unchanged SD string back to the device. The screen should open on such data, keep the device's own values, and only write back the SD flag it actually read.

The screen reads two values. Sensitivity comes from the "sensData" extra, and the SD flag comes from the string that `getLanSysInfo(202, ...)` returns. Each is split on ";", and every piece is cut around its "=" with `substring(0, indexOf("="))`. None of these loops checks that "=" is there. If a piece lacks it, `indexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. A doubled separator, as in "a=1;;move=0", gives an empty middle piece, and that piece takes the same path. For the SD reply this happens inside `onCreate`, so the whole screen fails to open over one stray semicolon from the device.

Sensitivity has a second weak spot. `getAlarmSens` takes any integer from "sens" and then calls `sensLevel[sensValue-1]` whenever the value is not 0. `sensLevel` has exactly three entries, so "sens=4" reads index 3 and throws ArrayIndexOutOfBoundsException. A negative value throws the same way, and a non-numeric value throws NumberFormatException from `parseInt`. The comment promises that 1 to 3 select a label, but nothing enforces it.

The third problem is on save, not on read. `saveData` always calls `setLanSysInfo(devInfo.getHkid(),108,processSdAlarm())`. If the 202 reply had only one piece, which is probably how the device signals failure, `processSdAlarm` returns "" and the screen pushes an empty configuration string to the device under code 108. If the reply had several pieces but no "move" key, the switch showed a value the device never reported, and the write sends the entries back with a devid appended. That is at best a pointless write. Meanwhile `setSdAlarm` lets the user toggle a switch that has no real state behind it.

I want one idea to run through all of this: the screen acts only on what it could read, and leaves everything else as the device has it. For the SD flag, that means recording whether a usable "move" entry was parsed. I add a boolean next to `sdAlarmInfo`. `getSdAlarm` sets it only when "move" parses as an integer. `setSdAlarm` returns early while it is false. `saveData` calls `setLanSysInfo` only when it is true. The sensitivity write stays unconditional, because that value always has a defined meaning, with 0 meaning off.

I considered making a failed SD read throw, or show an error and finish, which would be the strict reading. That goes too far. Sensitivity is still editable and useful even when the SD query gives nothing back. I also considered hiding or disabling the SD switch. The click is wired by name from the layout, though, and possibly through a parent row, so a guard inside `setSdAlarm` is the dependable place to stop it. The switch already keeps its layout image when `sdValue` stays 0, so nothing misleading appears.

For parsing, each loop in `getAlarmSens` and `getSdAlarm` now computes `indexOf("=")` once and skips pieces where it is negative. That covers empty pieces as well. In `getSdAlarm`, skipping means such pieces are neither printed nor considered for "move". In `getAlarmSens` they are simply ignored. The "sens" value is parsed with `trim()` inside a try. A non-numeric or negative value is skipped, so an earlier valid "sens" can still stand and the last valid one wins, which matches the "last key wins" rule the comment already states.

A "sens" value above `sensLevel.length` needs a decision. Clamping it to 3 would quietly change the device setting on the next back press. Resetting it to 0 would switch the alarm off without the user touching anything. I keep the parsed value, show the switch as on, and leave the label empty. Saving then writes the same number back, and the device keeps what it had. If the user toggles the switch, the existing `setAlarmSens` logic turns it off. If the user picks a level, `onActivityResult` replaces it with index+1 as before.

`processSdAlarm` now folds its two loops into one. The first loop only rewrote the "move" piece in place and the second rebuilt the string, so one pass that substitutes `sdValue` as the "move" value while rebuilding gives the same result and needs only one "=" lookup per piece. Empty pieces are dropped. Pieces without "=" are carried through as they stand rather than dropped, so the device gets back everything it sent except the changed flag, still in the same order. The trailing "devid=" plus the id and the single-piece empty result both stay as they were. The latter no longer matters for writing, because the flag is only true inside the multi-piece branch.

Here is an example for sensitivity. With sensData "sens=4", the current code reaches `sensLevel[3]` and the activity dies in `onCreate`. With the new lines, `sensValue` is 4, the switch shows on, the label is empty, and pressing back sends sensitivity 4 and returns 4 as "result". With "sens=2", both versions give `sensValue` 2 and the label `sensLevel[1]`.

Here is an example for the SD reply. With "a=1;;move=0", split gives "a=1", "" and "move=0". Today the empty piece throws during `getSdAlarm`. With the new lines it is skipped, "move" reads as 0, and the flag is set. After the user turns the switch on, `processSdAlarm` produces "a=1;move=1;devid=" plus the id. With a reply of "ok", today's save sends "" under 108. With the new lines nothing is sent for the SD setting, and the switch does not respond.

Callers see only a little of this. The activity still returns `alarm_CODE` with "result" set to `sensValue`, and the callers that compare against `ViewOfSettingAlarm.alarm_CODE` are untouched. The only visible difference is that a device whose reply lacks a usable "move" entry no longer receives a code-108 write when the user leaves the screen. For a reply with several entries but no "move" key, that skipped write would only have echoed the entries back with a devid appended. For a single-piece reply, it would have been an empty string.

Comments need updating in four places. The `processSdAlarm` doc still says each entry must contain "=", which becomes false, so I replace it with what happens to empty and "="-less pieces. The `saveData` comment has to say the SD string is sent only when it was read. The `getAlarmSens` comment gains the skip rules and the above-range case. The `getSdAlarm` comment has to say when the value counts as read.

Tests should pin down a few things. "sens=4" opens the screen, and a save writes 4 back. "sens=x;sens=2" ends at 2, and "sens=2;sens=x" also stays at 2. A reply with ";;" opens and round-trips through `processSdAlarm` without the empty piece. A piece such as "flag" with no "=" comes back verbatim in its position. A single-piece reply or a reply without "move" makes `setSdAlarm` a no-op and sends nothing under code 108.

One edge remains. Whether `getLanSysInfo` can return null still has to be checked. That belongs to the service contract rather than to parsing the content, so I leave the call itself as it is.

@@ -37,6 +37,11 @@
 	 */
 	public int sensValue;
 	private String sdAlarmInfo;
+	/**
+	 * True once the device reported a numeric "move" entry; only then is the SD flag toggled and
+	 * written back.
+	 */
+	private boolean sdLoaded;
 	private TextView sensText;
 	public static int sens_CODE = 2;
 	public static int alarm_CODE = 3;
@@ -95,6 +100,10 @@
 		}
 	}
 	public void setSdAlarm(View v){
+		// Without a value read from the device there is nothing safe to toggle or write back.
+		if(!sdLoaded){
+			return;
+		}
 		if(sdValue==0){
 			sdSwitch.setBackgroundResource(R.drawable.swich_on);
 			sdValue=1;
@@ -104,10 +113,12 @@
 		}
 	}
 	private void saveData(){
-		// Sends the sensitivity and the rebuilt SD string under code 108, then returns alarm_CODE
-		// with sensValue as "result".
+		// Sends the sensitivity and, when the SD entry was read, the rebuilt SD string under code
+		// 108, then returns alarm_CODE with sensValue as "result".
 		ons.setLanAlarmSensitivity(devInfo.getDevId(),devInfo.getHkid(), sensValue,0);
-		ons.setLanSysInfo(devInfo.getHkid(),108,processSdAlarm());
+		if(sdLoaded){
+			ons.setLanSysInfo(devInfo.getHkid(),108,processSdAlarm());
+		}
 		Intent intent = new Intent();
 		setResult(alarm_CODE, intent);   
 		intent.putExtra("result", sensValue);
@@ -117,21 +128,27 @@
 	/**
 	 * Rewrites the "move" entry to sdValue, keeps other entries in order and appends the device
 	 * id. For example, "a=1;move=0" with sdValue 1 becomes "a=1;move=1;devid=" plus the id. A
-	 * single entry gives an empty string, and each entry must contain "=".
+	 * single entry gives an empty string. Empty entries are dropped and entries without "=" are
+	 * kept as they stand.
 	 */
 	private String processSdAlarm(){
 		String sdInfo="";
 		String[] data = sdAlarmInfo.split(";");
 		if(data.length>1){
 			for(int i=0;i<data.length;i++){
-				String key = data[i].substring(0,data[i].indexOf("="));
+				if(data[i].length()==0){
+					continue;
+				}
+				int eq = data[i].indexOf("=");
+				if(eq<0){
+					sdInfo += data[i]+";";
+					continue;
+				}
+				String key = data[i].substring(0,eq);
+				String value = data[i].substring(eq+1,data[i].length());
 				if(key.equals("move")){
-					data[i]=key+"="+sdValue;
-				}
-			}
-			for(int i=0;i<data.length;i++){
-				String key = data[i].substring(0,data[i].indexOf("="));
-				String value = data[i].substring(data[i].indexOf("=")+1,data[i].length());
+					value = String.valueOf(sdValue);
+				}
 				sdInfo += key+"="+value+";";
 			}
 			sdInfo += "devid="+devInfo.getDevId();	
@@ -145,35 +162,64 @@
 		getSdAlarm();
 	}
 	private void getAlarmSens(){
-		// Entries must contain "=", and the last "sens" key wins. For example, "sens=2" gives
-		// sensValue 2 and the label sensLevel[1].
+		// Empty entries, entries without "=" and non-numeric or negative "sens" values are
+		// skipped, and the last valid "sens" key wins. For example, "sens=2" gives sensValue 2 and
+		// the label sensLevel[1]; "sens=4" switches the alarm on without a label and is written
+		// back unchanged.
 		String[] data = sensData.split(";");
 		for(int i=0;i<data.length;i++){
-			String key = data[i].substring(0,data[i].indexOf("="));
-			String value = data[i].substring(data[i].indexOf("=")+1,data[i].length());
+			int eq = data[i].indexOf("=");
+			if(eq<0){
+				continue;
+			}
+			String key = data[i].substring(0,eq);
+			String value = data[i].substring(eq+1,data[i].length());
 			if(key.equals("sens")){
-				sensValue = Integer.parseInt(value);
+				int parsed;
+				try{
+					parsed = Integer.parseInt(value.trim());
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(parsed>=0){
+					sensValue = parsed;
+				}
 			}
 		}
 		if(sensValue!=0){
 			alarmSwitch.setBackgroundResource(R.drawable.swich_on);
-			sensText.setText(sensLevel[sensValue-1]);
+			if(sensValue<=sensLevel.length){
+				sensText.setText(sensLevel[sensValue-1]);
+			}else{
+				sensText.setText("");
+			}
 		}else{
 			sensText.setText("");
 		}
 	}
 	private void getSdAlarm(){
-		// sdValue is read only when more than one entry comes back; otherwise it stays 0 and the
-		// switch keeps its layout image.
+		// sdValue is read only when more than one entry comes back and "move" holds a number;
+		// otherwise it stays 0, the switch keeps its layout image and the SD flag is not written.
+		// Empty entries and entries without "=" are skipped.
 		sdAlarmInfo = ons.getLanSysInfo(202, devInfo.getDevId());
 		String[] data = sdAlarmInfo.split(";");
 		if(data.length>1){
 			for(int i=0;i<data.length;i++){
-				String key = data[i].substring(0,data[i].indexOf("="));
-				String value = data[i].substring(data[i].indexOf("=")+1,data[i].length());
+				int eq = data[i].indexOf("=");
+				if(eq<0){
+					continue;
+				}
+				String key = data[i].substring(0,eq);
+				String value = data[i].substring(eq+1,data[i].length());
 				System.out.println(key+"="+value);
 				if(key.equals("move")){
-					sdValue = Integer.parseInt(value);
+					try{
+						sdValue = Integer.parseInt(value.trim());
+						sdLoaded = true;
+					}catch(NumberFormatException e){
+						sdValue = 0;
+						sdLoaded = false;
+					}
 				}
 			}
 		}
